The full-screen progress overlay in the base activity is a plain on/off switch. When two pieces of work overlap, the first one to finish hides the overlay while the other is still running. Examples are a delayed load alongside a save that a screen starts itself. The user then sees a live, touchable screen in the middle of an operation. The overlay should stay up until every show has been matched by a hide, and its text should follow the most recent show. Screens also need a way to ask whether the overlay is currently up, and a way to drop it entirely when they abandon work whose hide will never come.

Today the overlay is driven by two posted runnables. showFullProgressLayout(String) posts one that sets mFullProgressLayout to VISIBLE and writes the text. hideFullProgressLayout posts one that sets it INVISIBLE. Nothing records how many requests are in flight. The overlay's state is whatever the most recent runnable to execute left behind.

This breaks as soon as requests overlap. delayedLoad(Runnable, long) calls showFullProgressLayout(), schedules the work, and posts a hide once the work returns. Suppose a screen calls delayedLoad for its initial query. Before the 50 ms delay ends, it also calls showFullProgressLayout("Saving") for a network call whose callback later posts a hide. That gives three runnables: the default-text show, the "Saving" show, then the load's hide when its work finishes. With the current lines that hide sets the overlay INVISIBLE while the save is still pending. The screen becomes interactive halfway through the operation, and the save's eventual hide is then a redundant second INVISIBLE.

I want the overlay to behave like a set of open requests. Each show opens one and each hide closes one. The overlay disappears only when none remain. Applied to the example, the two shows leave two open requests. The load's hide drops that to one and the overlay stays up with the "Saving" text. The save's hide drops it to zero and only then sets it INVISIBLE.

I settle on a plain counter, mFullProgressCount, and not a stack of texts. My first idea was to remember each request's text and restore the previous one when the newest request closes. The trouble is that hideFullProgressLayout takes no argument, so it cannot say which request it closes. A stack would pop the newest text even when the request that finished is the older one. In the example it would drop "Saving" when the load finished, and the screen would show the default loading text during a save. Showing whatever the most recent show asked for is simpler and never claims the wrong operation more than it does today. Giving each show a token to pass back to its hide would fix attribution. But it would change the signatures that subclasses use, which I do not want for this.

Threading is the main constraint. The counter must not be touched from the calling thread. showFullProgressLayout is documented as safe to call from any thread, and network callbacks probably do call it off the UI thread. So the increment goes inside the posted runnable, next to the setVisibility call, and the decrement goes inside the hide's runnable. mBaseHandler is created when the activity is constructed, on the main thread. It runs its runnables one at a time in the order they were posted. Because of that, the counter is only ever read and written on one thread and needs neither locking nor volatile. I put that in the field's comment so nobody later moves an increment out of a runnable.

An unmatched hide needs care. Today a hide with nothing showing just sets INVISIBLE, and some screens may call hideFullProgressLayout defensively on an error path that never showed anything. I keep that working by letting the counter floor at zero. A hide at zero stays at zero and still sets INVISIBLE, exactly as now. A stray hide therefore cannot drive the count negative and keep a later single show visible after its own hide, which a naive decrement would do.

The opposite imbalance is the one real change in behaviour that callers can notice. A screen that calls show twice and hide once currently gets a hidden overlay. With counting it keeps the overlay up. I think that is correct, because the screen did ask twice. But it means existing call sites have to be checked for matched pairs. The screens that call hideFullProgressLayout directly probably pair it with a show on the same code path, but that still has to be checked. The screens that go through delayedLoad are balanced by construction, since it posts exactly one show and one hide.

For paths that genuinely give up, I add a method that posts a runnable to reset the counter to zero and set the overlay INVISIBLE in one go. This covers a screen abandoning a request whose callback will never arrive. It also covers the case that the delayedLoad comment already warns about, where the runnable throws and its hide is never posted. Because the reset is posted like everything else, it takes effect in order after any shows that were already queued. It does not race with them.

I also add a query that reports whether any request is open. Its answer reflects only the shows and hides that have already run, not ones still sitting in the queue. So it is meaningful only on mBaseHandler's thread, and its comment says so. A screen can use it, for instance, to avoid starting a second refresh while one is visibly running. I considered making it see queued posts as well. That would need a second counter updated from the calling thread and a lock around both, which seems heavier than the use warrants.

showFullProgressLayout() and showFullProgressLayout(int) need no changes. Both funnel into the String overload, so every show is counted in one place. delayedLoad's body also stays as it is. Its inline comment, which says the show is posted before the delayed task and so applied first, remains true. That ordering is also what guarantees the increment lands before the matching decrement. Only its javadoc needs a sentence saying that its hide closes just its own request. The class header comment, which describes how progress changes flow through the Handler, gains the same point about counting.

I leave setVisibility on the INVISIBLE constant rather than GONE, as today, so layout inside base_ui does not shift when the overlay goes away. The text is still written on every show, including when the overlay is already visible, so the newest caller's message wins. A null text behaves as it does now, since TextView treats null as empty.

A test should pin down a few sequences, run on the handler's looper. Show then hide leaves the overlay INVISIBLE. Show, show, hide leaves it VISIBLE with the second text, and one more hide makes it INVISIBLE. A hide with nothing open leaves it INVISIBLE, and a later single show makes it VISIBLE. Show, show followed by the reset makes it INVISIBLE, and the query then reports nothing open. Two overlapping delayedLoad calls keep the overlay up until the later one's work has returned.

@@ -3,8 +3,9 @@
  * full-screen progress overlay and a body container, and keeps references to each part. Subclasses
  * then fill the body and set up the title buttons through the helper methods. Those references
  * exist only after initBaseUI runs inside onCreate, so no title or container helper may be called
- * before super.onCreate. Progress changes and delayed work all go through one Handler. App-wide
- * services come from static getters on WuLiaoApplication.
+ * before super.onCreate. Progress changes and delayed work all go through one Handler, and the
+ * progress overlay counts its open requests, so it stays up until every show has been matched by
+ * a hide. App-wide services come from static getters on WuLiaoApplication.
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -46,6 +47,11 @@
 
 	private LinearLayout mFullProgressLayout;
 	private TextView mFullProgressTextView;
+	/**
+	 * Number of progress shows not yet matched by a hide. Only read and written inside runnables
+	 * posted to mBaseHandler, which run one at a time in posting order, so it needs no locking.
+	 */
+	private int mFullProgressCount;
 
 	private ImageButton mTitleLeftButton;
 	private Button mTitleRightButton;
@@ -165,8 +171,9 @@
 
 	/**
 	 * Shows the overlay, then after delayMillis runs the work on mBaseHandler's thread and posts
-	 * the hide. Long work blocks that thread while the overlay is up. If runnable throws,
-	 * hideFullProgressLayout is never reached and the overlay stays visible.
+	 * the hide. Long work blocks that thread while the overlay is up. The hide closes only this
+	 * load's own request, so the overlay stays while other loads or shows are still open. If
+	 * runnable throws, hideFullProgressLayout is never reached and the overlay stays visible.
 	 */
 	protected void delayedLoad(final Runnable runnable, long delayMillis) {
 		showFullProgressLayout();
@@ -185,25 +192,60 @@
 
 	/**
 	 * Posts to the handler instead of touching the views directly, so it can be called from any
-	 * thread.
+	 * thread. Each call opens one request that a later hideFullProgressLayout closes. The text
+	 * always follows the most recent show, even while earlier requests are still open.
 	 */
 	protected void showFullProgressLayout(final String text) {
 		mBaseHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mFullProgressCount++;
 				mFullProgressLayout.setVisibility(View.VISIBLE);
 				mFullProgressTextView.setText(text);
 			}
 		});
 	}
 
+	/**
+	 * Closes one open request. The overlay is hidden only when no request remains open; until then
+	 * it keeps the text of the most recent show. A hide with no open request still sets the
+	 * overlay INVISIBLE and leaves the count at zero.
+	 */
 	protected void hideFullProgressLayout() {
 		mBaseHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mFullProgressCount > 0) {
+					mFullProgressCount--;
+				}
+				if (mFullProgressCount == 0) {
+					mFullProgressLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every open request and hides the overlay, for paths that give up on work whose hide
+	 * would otherwise never be posted. Being posted like the others, it runs after any shows
+	 * already queued.
+	 */
+	protected void hideAllFullProgressLayout() {
+		mBaseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFullProgressCount = 0;
 				mFullProgressLayout.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Reports whether any request is open. It reflects only the shows and hides that have already
+	 * run, not those still queued, so call it from mBaseHandler's thread.
+	 */
+	protected boolean isFullProgressLayoutShowing() {
+		return mFullProgressCount > 0;
 	}
 
 	protected void setTitleLeftButtonVisibility(boolean show) {
